In the dialog click handler, a non-blank error code that contains nothing before its separator either breaks the click or sends an empty code to navigation. Treat such a code as absent, so the user still gets the fallback page or the retried request.

The handler only checks that code as a whole is not blank, then takes element zero of the split result without looking at it. The method is looked up by name on the String class, takes one String and returns a String[], so it is probably the standard split, which drops trailing empty parts. A code made only of separators then yields an empty array, and index zero throws ArrayIndexOutOfBoundsException. The surrounding catch rethrows it, so retryRequest is never reached. A code that starts with the separator yields an empty first part, which goes to goErrorActionCode as if it were a real code.

I want the branch to depend on the part that is actually sent, not on the raw code. So firstCode starts as null, is filled only when the split gives at least one element, and is then tested with TextUtil.isBlankOrNull. A missing part and a blank part both take the path a blank code already takes: the page if there is one, otherwise the retry. Searching later parts for the first non-blank one is tempting, but only the first part is used today, and a later part probably means something else, so promoting it could trigger the wrong action.

Write S for the separator. For S alone, the present lines throw; with the new ones firstCode stays null and the fallback runs. For S followed by B, the present lines pass an empty string to goErrorActionCode; the new ones skip that call. For A, S, B, both pass A, and a declined A still goes on to the retry and not to the page.

The class comment and the comment above the retry both describe the fallback in terms of a blank code, so their wording has to follow. A test should pin down both malformed shapes, each with a page and with a blank page, checking that goErrorActionCode is not called and that the retry gets the captured pageName and json. It should also keep a case for an ordinary code whose first part is accepted and one whose first part is declined.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a dialog that must be a LoadingDialog: it runs a reflective call on the
  * dialog, reads a code and a page name from the dialog's Bundle, and logs both at debug level. If
- * the code is not blank, it is split and its first part goes to NavigationController. If the code
- * is blank and the page is not, the page opens with a query string built from a cached Bundle. If
- * neither path returns early, the request given by pageName and json is retried on the activity.
+ * the code is not blank, it is split, and a first part that is not blank goes to
+ * NavigationController. If there is no such part and the page is not blank, the page opens with a
+ * query string built from a cached Bundle. If neither path returns early, the request given by
+ * pageName and json is retried on the activity.
  */
 package com.solnoren.liivbank.base.activity;
 
@@ -86,11 +87,19 @@
             logText = XorStringDecoder.decryptBytesSeed7(789167742, 586429349, -1261834868, new byte[]{-23}, 91640919);
             pageLog = (StringBuilder) pageLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed3(75172878, -1618009141, new byte[0]), String.class).invoke(pageLog, logText);
             AppLog.logDebug((String) pageLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed5(-1089416110, new byte[0], -1235156429, 975921090)).invoke(pageLog));
+            String firstCode = null;
             if (!TextUtil.isBlankOrNull(code)) {
                 String separator = XorStringDecoder.decryptBytesSeed9(1824123711, new byte[0], -1857535432, 1554683295, -1287628014);
                 // Only the first element of the split result is used. For example, a code made of
-                // two parts joined by the separator sends only the first part on.
-                String firstCode = ((String[]) code.getClass().getMethod(XorStringDecoder.decryptBytesSeed8(new byte[0], -1404376871, 1459685288, 1130380837, 409676012), String.class).invoke(code, separator))[0];
+                // two parts joined by the separator sends only the first part on. A code made only
+                // of separators can split into no parts at all, which leaves firstCode null.
+                String[] codeParts = (String[]) code.getClass().getMethod(XorStringDecoder.decryptBytesSeed8(new byte[0], -1404376871, 1459685288, 1130380837, 409676012), String.class).invoke(code, separator);
+                if (codeParts.length > 0) {
+                    firstCode = codeParts[0];
+                }
+            }
+            // A missing or blank first part is handled like a blank code.
+            if (!TextUtil.isBlankOrNull(firstCode)) {
                 // The activity's context field is cast to CommonActivity. If goErrorActionCode
                 // returns false, control falls through to the retry at the end.
                 if (NavigationController.getInstance().goErrorActionCode((CommonActivity) this.activity.context, firstCode)) {
@@ -114,9 +123,9 @@
                 }
             }
 
-            // Reached when goErrorActionCode declines the code, or when both code and page are
-            // blank. The captured pageName and json are retried, not the values read from the
-            // Bundle.
+            // Reached when goErrorActionCode declines the code, or when both the first code part
+            // and page are missing or blank. The captured pageName and json are retried, not the
+            // values read from the Bundle.
             this.activity.retryRequest(this.pageName, this.json);
         } catch (Throwable e) {
             throw sneakyThrow(e);
